Command result codes that arrive with surrounding whitespace, such as a trailing newline or a leading space, are shown as "unknown" followed by the raw padded text. A perfectly valid " 7" or "7\r\n" never gets its localized message. Result codes should be recognised regardless of surrounding whitespace. When a code really is unknown, the text shown after the label should be the code without that padding.

getCmdResultString hands cmdResultCode straight to Integer.parseInt. parseInt rejects any whitespace, so the result depends on padding around the code. The comment above the try block says this outright: text with spaces reaches the catch, which returns the cmd_result_Unknown label followed by the raw input. Result codes come from device replies, and the password-recovery screen shows them in a toast. A stray newline or space around an otherwise valid number is a realistic input, and today it turns a known result into an "unknown" one.

I want to trim the input once, before parsing, and use the trimmed text everywhere the method echoes the code back. One alternative is to widen what counts as a number, for example with a regex that extracts digits. That would also accept inputs like "7abc", and it would change far more than intended. Trimming only removes leading and trailing characters up to and including the space character. Inner spaces such as "1 2" still fail, as they do now. The "abc" example in the comment also still fails.

Null has to keep working. Calling trim on null would throw outside the try block, so I keep null as null. Integer.parseInt(null) already throws NumberFormatException inside the try, and the catch still builds the label plus "null", exactly as today. I also echo the trimmed text in the catch and in the default branch. Otherwise " 40 " would be classed as unknown by value but displayed with its padding, which is the same awkwardness in a different place. For input without padding, the trimmed string equals the original. So "032" still shows as 032 after the label, "abc" still shows as abc, and "07" and "+7" still map to cmd_result_07. Both comments need updating: the one before the try now says that surrounding whitespace is ignored, and the one on the default branch says the shown text is the trimmed code rather than the original.

Examples under the present lines: "7\n" makes parseInt throw, so the caller gets the unknown label followed by "7" and a newline. " 40 " gets the unknown label followed by " 40 ". Under the new lines, "7\n" trims to "7", parses to 7 and returns cmd_result_07. " 40 " trims to "40", parses to 40, falls to default, and returns the unknown label followed by "40".

A test should pin down the following. Padded valid codes (" 0", "31\t", "\r\n15\r\n") map to their messages. Padded out-of-range and non-numeric codes echo without the padding. An inner-space code like "1 2" still goes to unknown. Null still yields the label followed by "null". Unpadded inputs give exactly what they give today.

@@ -120,12 +120,15 @@
     	Context context = MaApplication.getContext();
     	
     	int code = -1;  
-    	// Non-numeric input, including null and text with spaces, reaches the catch and returns
-    	// the unknown label followed by the raw input, e.g. the label plus abc for "abc".
+    	// Surrounding whitespace such as a trailing newline is ignored, so " 07\r\n" gives
+    	// cmd_result_07. Other non-numeric input, including null and text with inner spaces,
+    	// reaches the catch and returns the unknown label followed by the trimmed input, e.g. the
+    	// label plus abc for " abc ", or the label plus null for null.
+    	String trimmedCode = cmdResultCode == null ? null : cmdResultCode.trim();
     	try {  
-            code = Integer.parseInt(cmdResultCode);  
+            code = Integer.parseInt(trimmedCode);  
     	} catch (Exception e) {  
-            return context.getResources().getString(R.string.cmd_result_Unknown) + cmdResultCode;
+            return context.getResources().getString(R.string.cmd_result_Unknown) + trimmedCode;
     	}
     	
     	// Leading zeros and a plus sign parse away, so "07" and "+7" both give cmd_result_07.
@@ -227,10 +230,10 @@
 			ret = context.getResources().getString(R.string.cmd_result_31);
 			break;
 
-		// Values outside 0–31, such as 32 or -1, get the unknown label plus the original text, so
-		// "032" shows as 032.
+		// Values outside 0–31, such as 32 or -1, get the unknown label plus the text without its
+		// surrounding whitespace, so "032" shows as 032 and " 40 " shows as 40.
 		default:
-			ret = context.getResources().getString(R.string.cmd_result_Unknown) + cmdResultCode;
+			ret = context.getResources().getString(R.string.cmd_result_Unknown) + trimmedCode;
 			break;
 
 		}
